Opening the chat database fails with an exception when the stored file carries a higher version than the running app, for instance after a rollback to an older build. Such a file should open, with the chat tables carried over through the same migration an upgrade uses, so chat history is not locked away.

The helper only deals with a rising version. ChatDbOpenHelper has Javadoc that speaks of a version increase alone, and the migration sits behind oldVersion < newVersion in onUpgrade. Android never calls onUpgrade for a falling version; it calls onDowngrade, whose default in SQLiteOpenHelper throws an SQLiteException. DevOpenHelper probably does not change that, since greenDAO only wires up creation and upgrade. So the oldVersion >= newVersion branch looks as if it covers a lower target, but the platform does not lead there.

Take a stored version of 5 and an app at version 4. Today the default onDowngrade throws and the database does not open. With the override, onDowngrade passes 5 and 4 on to onUpgrade, the equality check is false, the inequality check is true, and the migration runs, followed by createAllTables. Going from 4 to 5 takes the same path as before, and equal versions still reach only the parent upgrade.

The cheapest answer would be to forward to onUpgrade and leave the conditions alone, because the first branch already accepts a lower version. But its own comment says the parent upgrade drops and recreates all tables, which would trade a failed open for lost chat history. Repeating the migration inside onDowngrade would mean a second list of DAO classes to keep in step. Widening the migration condition to any version difference, and narrowing the parent branch to equality, keeps one list and one path. DevOpenHelper stays the base and the constructor is untouched, so ChatDatabaseManager, which builds the helper from a context and a resolved path, needs no change.

Data that only the newer layout has room for probably does not survive in the migrated tables. It still has to be checked that the migrator copes with a stored table that has more columns than its DAO knows. Tables outside the list stay as they are, and createAllTables, called with true, only fills in missing ones. A test should write a chat message, raise the file's user version above the schema version, reopen through the helper, and assert that the message is still there and the version is the lower one. A second case should confirm that an ordinary upgrade still keeps its rows.

@@ -19,8 +19,8 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * Open helper for the chat database. On a version increase it migrates the listed chat tables
- * instead of running the parent upgrade.
+ * Open helper for the chat database. On a version increase or decrease it migrates the listed
+ * chat tables instead of running the parent upgrade.
  */
 public class ChatDbOpenHelper extends DaoMaster.DevOpenHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,12 +37,12 @@
         }
         // The parent upgrade drops and recreates all tables, so it runs only when no migration
         // follows.
-        if (oldVersion >= newVersion) {
+        if (oldVersion == newVersion) {
             super.onUpgrade(db, oldVersion, newVersion);
         }
         new StringBuilder().append(oldVersion).append("---先前和更新之后的版本---").append(newVersion);
-        // Migration runs only when the version goes up; equal or lower versions skip it.
-        if (oldVersion < newVersion) {
+        // Migration runs whenever the version changes, up or down; equal versions skip it.
+        if (oldVersion != newVersion) {
             new StringBuilder().append(oldVersion).append("---先前和更新之后的版本---").append(newVersion);
             // The raw SQLiteDatabase is wrapped in greenDAO's StandardDatabase because the
             // migration works on greenDAO's Database type. Any new DAO table must be added to this
@@ -55,4 +55,13 @@
             DaoMaster.createAllTables(new StandardDatabase(db), true);
         }
     }
+
+    /**
+     * Opens a database written by a newer app version. The platform default throws here; the
+     * chat tables are migrated to the current schema instead, as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
